The results tree model breaks when it is asked about positions or children that are not there. An index past a container's last child, or a negative one, reaches the frame or label lookups. Asking a container for the index of a container that is not one of its labels returns the index of its last frame instead of -1. A fatherless component, or a container without a descendants vector, throws a NullPointerException. Out-of-range columns also throw or return the node. Following the usual tree model contract, these cases should answer null or -1 (or no children).

This model sits under a JTree and a tree table, so Swing and our own code call getChild, getIndexOfChild, getValueAt and getColumnName with whatever the view happens to hold. The TreeModel contract is forgiving: a child that is not under the parent gives -1, and a position that does not exist should not bring the view down. Several methods here assume every request is in range. I want the model to answer null or -1 in those cases and not fail.

Start with getChild. For the root it calls dm.getReferenceAt(index) with no bounds check. For a container it compares the index only with the frame count. An index at or above the frame count becomes index - fc and goes to getLabelAt. Anything below goes to getFrameAt. A negative index is therefore passed straight to getFrameAt. An index past the end of the labels is passed to getLabelAt. Take a container with 3 frames and 2 labels. Index 5 becomes getLabelAt(2), and index -1 becomes getFrameAt(-1). If these accessors are backed by vectors, as the rest of the code suggests, both probably throw an index exception. I will check the index against 0 and the sum of getFramesCount and getLabelsCount, and return null outside that range. For the root, I will check it against dm.getReferenceCount(), which getChildCount already uses as the child count.

getIndexOfChild is worse, because it gives a wrong answer rather than an exception. For a container child it returns cont.getIndexOfLabel(child) + cont.getFramesCount(). If the child is not among the labels, getIndexOfLabel probably returns -1, like Vector.indexOf. The sum is then fc - 1, which is the index of the last frame. With 3 frames, a foreign container gets index 2, and getChild(parent, 2) returns a frame. A view that trusts that index would refresh or select the wrong row. The fix is to keep the label index in a local and add the frame count only when the label index is not negative. Otherwise rc keeps its starting value of -1. The frame branch already passes through whatever getIndexOfFrame returns, so I leave it alone.

The root branch of getIndexOfChild casts the child to ResultsContainer without checking. Only containers hang below the root, so any other child cannot be a root child. At present it throws ClassCastException instead of giving -1. I will add an instanceof test next to the groupDataByLevel check. A null child still fails that test, so it also gets -1, which is what the contract asks for.

getChildren has a dead guard. It calls getDescendants().elements() and then tests the resulting enumeration for null. elements() never returns null, but getDescendants() might. If it does, the NullPointerException happens before the test is reached. I will test what getDescendants() returns. When it is null, the method prints the existing "No children" message and returns a null enumeration. Both rec_traverse and recExpand already loop with e != null, so they will treat such a container as childless. I call getDescendants twice rather than store it in a local. That way I do not have to assume its declared type beyond the fact that it has elements().

getPathToRoot walks from a component to the top with a do-while. The first father is added before any null test, and then father.getFather() is called on it. A comment already notes that a component must have a father. If one does not, for example a frame that has not been attached yet, the loop dereferences null. The container branch just below already uses a plain while loop and handles a missing father. I will use the same loop for components. A fatherless component f then gets the path [root, f], the same shape a fatherless container gets. The comment that requires a father becomes false, so I will rewrite it.

The column methods have the same kind of gap. getColumnName sends every column other than 0 to displayCols.elementAt(column - 1). Any column at or past 1 + displayCols.size(), and any negative one, throws ArrayIndexOutOfBoundsException. I will return null there, which is already the method's default value for rc. getValueAt already returns null when the display data array is too short. A negative column, however, falls into the else branch and returns the node itself, as if it were column 0. I will add a branch that returns null for a negative column, and extend the comment above it to say so.

There are other ways to do this. I could wrap the calls in try/catch for the index exceptions, but that would hide real faults inside the data model and still leave getIndexOfChild returning a wrong frame index. I could also change ResultsContainer so that getIndexOfLabel and getLabelAt are safe. That is another file, and the contract in question belongs to this model, so the checks go here, using counts that getChildCount already relies on.

None of this changes answers for requests that are in range. An index within the children count still reaches the same accessors in the same order, frames first and then labels. A container that is among the labels still gets its label index plus the frame count. Column 0 still returns the node, and valid display columns still return their header or entry. Components that have fathers get the same path as before, because the while loop adds the same fathers in the same order and then the root.

The program's own callers stay safe. The tree table builds TreePaths from getPathToRoot for the leaves that getAllTheLeaves returns. Those leaves come from traversing containers, so they have fathers and their paths do not change. expandAllTheNodes and getAllTheLeaves both go through getChildren. The only difference is that a container without a descendants vector now adds nothing, where before it threw.

Consider the grouping level as well. When groupDataByLevel is not 0, the root has no children. getChild for the root already returns null and getIndexOfChild already returns -1. The new conditions are joined to that test with &&, so this behaviour stays.

One remaining inference needs checking: the claim that getIndexOfLabel returns a negative value for a missing label. If it threw instead, the new guard would not matter, but it would not do any harm either. Testing for a negative result rather than exactly -1 covers both conventions.

A test should build a container with 3 frames and 2 labels. getChild at 5 and at -1 should be null. getChild at 3 should be the first label. getIndexOfChild for a container that is not among the labels should be -1, not 2, and for a frame string passed under the root it should be -1. getPathToRoot on a fatherless component should be [root, f]. getColumnName and getValueAt at a negative column, and getColumnName one past getColumnCount, should be null. It should also check that a container without descendants makes getAllTheLeaves return an empty vector.

@@ -124,8 +124,10 @@
     Object rc = null;
 
     // Container indices list frames first, then labels: with 3 frames, index 4 returns label 1.
+    // An index outside the parent's children, negative or past the last one, returns null.
     if (parent == root) {
-      if (groupDataByLevel == 0) {
+      if (groupDataByLevel == 0 &&
+          index >= 0 && index < dm.getReferenceCount()) {
         rc = dm.getReferenceAt(index);
       }
     } else if (parent instanceof ResultsContainer) {
@@ -133,8 +135,13 @@
       ResultsContainer tmpContainer = (ResultsContainer)parent;
 
       int fc = tmpContainer.getFramesCount();
-
-      if (index >= fc) {
+      int lc = tmpContainer.getLabelsCount();
+
+      if (index < 0 || index >= fc + lc) {
+
+        rc = null;
+
+      } else if (index >= fc) {
 
         rc = tmpContainer.getLabelAt(index - fc);
 
@@ -152,7 +159,8 @@
     int rc = -1;
 
     if (parent == root) {
-      if (groupDataByLevel == 0) {
+      // Only containers hang below the root; anything else is not one of its children.
+      if (groupDataByLevel == 0 && child instanceof ResultsContainer) {
         rc = dm.getIndexOfReference ((ResultsContainer)child);
       }
     } else if (parent instanceof ResultsContainer) {
@@ -166,9 +174,12 @@
       // Is the child a container? Labels follow the frames.
       if (child instanceof ResultsContainer) {
         // A container child is located among the labels and shifted past the frames, the inverse
-        // of getChild.
-        rc = cont.getIndexOfLabel ((ResultsContainer)child) +
-          cont.getFramesCount();
+        // of getChild. A container that is not among the labels stays at -1 instead of being
+        // shifted onto the index of the last frame.
+        int li = cont.getIndexOfLabel ((ResultsContainer)child);
+        if (li >= 0) {
+          rc = li + cont.getFramesCount();
+        }
       }
 
     } else {
@@ -205,7 +216,7 @@
     String rc = null;
     if (column == 0) {
       rc = "File";
-    } else {
+    } else if (column > 0 && column <= displayCols.size()) {
       rc = (String) displayCols.elementAt(column - 1);
     }
     return rc;
@@ -215,8 +226,10 @@
     Object rc = null;
 
     // Column n takes display entry n-1 when the array is long enough, otherwise null; column 0
-    // returns the node so its toString is rendered.
-    if (column > 0) {
+    // returns the node so its toString is rendered, and a negative column returns null.
+    if (column < 0) {
+      rc = null;
+    } else if (column > 0) {
 
       if (node instanceof ResultsComponent) {
 
@@ -305,10 +318,13 @@
       }
     } else if (parent instanceof ResultsContainer) {
 
-      // Containers are enumerated through their descendants vector for traversal and expansion.
-      rc = ((ResultsContainer)parent).getDescendants().elements();
-      if(rc == null) {
+      // Containers are enumerated through their descendants vector for traversal and expansion;
+      // a container without one yields no enumeration, which the traversals treat as childless.
+      ResultsContainer cont = (ResultsContainer)parent;
+      if(cont.getDescendants() == null) {
         System.err.println("No children");
+      } else {
+        rc = cont.getDescendants().elements();
       }
     } else if (parent instanceof ResultsComponent) {
       rc = null;
@@ -338,12 +354,12 @@
         tmpVect.addElement(child);
         ResultsContainer father = (ResultsContainer) child2.getFather();
 
-        // A component must have a father, since the first one is added before any null check; a
-        // container may have none.
-        do {
+        // A component without a father hangs directly below the root, as a container without
+        // one does.
+        while (father != null) {
           tmpVect.addElement(father);
           father = father.getFather();
-        } while(father != null);
+        }
 
         tmpVect.addElement(getRoot());
         size = tmpVect.size();
